The burn-forest biome setup repeats itself in two ways. Handing each dimension's type to its noise settings and to its multi-noise biome source is written out twice, with the same cast and the same lookup. Both the surface-rule and biome-entry adaptations also spell out the same overworld test. The setup should state each of these once, so they cannot drift apart, without changing any behaviour.

When the server starts, `load` goes through every registered dimension. For each one whose generator is a `class_3754`, it hands `dimension.comp_1012()` to the generator's settings. If the generator's biome source is a `class_4766`, it hands the same value to that source too. Each hand-off is a full cast to `BetterPillagerModNoiseGeneratorSettings` followed by `setbetter_pillagerDimensionTypeReference`, and `comp_1012()` is called twice. Further down, `adaptSurfaceRule` and `adaptBiomeEntries` each open with the same guard, `!dimensionType.method_40225(class_7134.field_37666)`. The two mixins depend on those two methods agreeing about which dimension gets the burn forest. The biome can only show up in the biome source if the surface rule also knows about it, and the reverse holds as well. At the moment that agreement rests on two copies of one expression.

I am pulling both repetitions into small private helpers. One helper takes the target and the dimension type, and performs the cast and the setter call in one place. Its parameter is `Object`, because one caller passes the settings value (`generator.method_41541().comp_349()`) and the other passes the biome source. Those have no common type other than the interface they gain through their mixins, so the cast has to happen inside the helper. Inside `load`, the dimension type goes into a local so it is looked up once. The second helper answers whether a dimension type is the overworld's, and both adapt methods call it. I considered merging the two adapt methods behind one generic "only in the overworld" wrapper. I decided against it because the two return different types and the early return reads clearly as it is. Only the test itself is duplicated, so only the test is shared.

Callers see no difference. `load`, `adaptSurfaceRule`, `adaptBiomeEntries`, `BURN_FOREST`, `burnForest` and the nested interface all keep their names and signatures. The mixins keep calling the adapt methods exactly as before. Both helpers are private. The javadoc on `load` still describes what happens, so it needs no change.

A few examples. For the overworld with a noise generator and a multi-noise source, both objects receive the overworld dimension type, as they do today. `isOverworld` returns true, so the surface rule gets the grass-and-dirt branch in front of it and the entries gain the burn-forest climate pair. For the nether, which also uses a multi-noise source, both objects receive the nether type. `isOverworld` returns false there, and both adapt methods return their argument unchanged. For a dimension whose biome source is not a `class_4766`, only the settings receive the type, because the `instanceof` check stays where it is.

The existing tests already cover what matters: the burn-forest condition at the head of the overworld surface rule, and the registry entry appended to the overworld biome points. A non-overworld type passed to either adapt method should still return the same object it was given. That is worth pinning down, since that path is now a shared helper.

@@ -41,12 +41,27 @@
 			burnForest = server.method_30611().<class_1959>method_30530(class_7924.field_41236).method_46747(BURN_FOREST);
 			for (class_5363 dimension : server.method_30611().<class_5363>method_30530(class_7924.field_41224)) {
 				if (dimension.comp_1013() instanceof class_3754 generator) {
-					((BetterPillagerModNoiseGeneratorSettings) generator.method_41541().comp_349()).setbetter_pillagerDimensionTypeReference(dimension.comp_1012());
+					class_6880<class_2874> dimensionType = dimension.comp_1012();
+					handDimensionType(generator.method_41541().comp_349(), dimensionType);
 					if (generator.method_12098() instanceof class_4766 biomeSource)
-						((BetterPillagerModNoiseGeneratorSettings) biomeSource).setbetter_pillagerDimensionTypeReference(dimension.comp_1012());
+						handDimensionType(biomeSource, dimensionType);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the dimension type to the given noise settings or multi-noise biome source, both of which carry a mixin for it.
+	 */
+	private static void handDimensionType(Object target, class_6880<class_2874> dimensionType) {
+		((BetterPillagerModNoiseGeneratorSettings) target).setbetter_pillagerDimensionTypeReference(dimensionType);
+	}
+
+	/**
+	 * Whether the given dimension type is the overworld's, the only one the burn forest is added to.
+	 */
+	private static boolean isOverworld(class_6880<class_2874> dimensionType) {
+		return dimensionType.method_40225(class_7134.field_37666);
 	}
 
 	/**
@@ -54,7 +69,7 @@
 	 * is unchanged.
 	 */
 	public static class_6686.class_6708 adaptSurfaceRule(class_6686.class_6708 surfaceRule, class_6880<class_2874> dimensionType) {
-		if (!dimensionType.method_40225(class_7134.field_37666))
+		if (!isOverworld(dimensionType))
 			return surfaceRule;
 		return class_6686.method_39050(class_6686.method_39049(class_6686.method_39055(BURN_FOREST),
 				class_6686.method_39050(class_6686.method_39049(class_6686.field_35222, class_6686.method_39047(class_2246.field_10219.method_9564())),
@@ -66,7 +81,7 @@
 	 * In the overworld, adds the burn forest in its climate to the given biome entries; elsewhere they are unchanged.
 	 */
 	public static class_6544.class_6547<class_6880<class_1959>> adaptBiomeEntries(class_6544.class_6547<class_6880<class_1959>> entries, class_6880<class_2874> dimensionType) {
-		if (!dimensionType.method_40225(class_7134.field_37666))
+		if (!isOverworld(dimensionType))
 			return entries;
 		List<Pair<class_6544.class_4762, class_6880<class_1959>>> points = new ArrayList<>(entries.method_38128());
 		points.add(Pair.of(BURN_FOREST_CLIMATE, burnForest));
